Several refresh paths in the work-order tab rebuild the work panel even when nothing about it has changed. Today every such call throws away the current work list and its loaded state, or the current skills-audit panel, and puts a fresh copy of the same one in its place. The list reloads and the scroll position is lost for no visible reason. The tab should keep the panel that is already shown when it would only be replaced by the same kind of panel. A real change should still swap it: a different duty state, a different audit status, or an emptied container.

The work container in this fragment is filled by two methods. showSkillsStatusFragment reads the service-apply status and commits one of three SkillsInAuditFragment variants under the tags "skills_empty", "skills_checking" and "skills_no_passed". For the checked status it falls through to showOnOffWorkFragment, which commits either the app.workorder list fragment under "on_work" or OffWorkFragment under "off_work". Each branch unconditionally calls replace on R.id.work_container with a newly constructed fragment.

Other parts of the program call these methods from bus events. One callback calls showSkillsStatusFragment directly. The switch callbacks call showOnOffWorkFragment after punching and also re-read the duty state on refresh events. So a refresh that leaves both the duty state and the audit status as they were still produces a replace with an identical panel. The old fragment is destroyed, a new one is created, and the list probably reloads from scratch and drops its scroll position. Nothing the user sees justifies that.

What I want is a check, before each replace, of whether the panel for that exact tag is already the one sitting in the container. The tags already encode everything that distinguishes the panels: duty state for the work list, and audit status for the skills panel. That makes the tag the natural key, and I do not need any new state in the fragment. I could keep a field remembering the last committed tag instead. But that field would drift from reality whenever the container is emptied or the fragment manager restores state. Asking the fragment manager is the more honest source.

There is one trap. loadWorkOrders calls removeAllViews on workContainer before it calls showSkillsStatusFragment. That removes the panel's view but leaves the fragment registered in the manager. A check based only on findFragmentById and the tag would then conclude the panel is shown, skip the replace, and leave the user with an empty container. So the check also has to confirm that the fragment's view is non-null and that its parent is workContainer itself. After removeAllViews the parent is null, the check fails, and the panel is rebuilt as today. That keeps loadWorkOrders behaving as a full reload, which is what its name promises. It also means the punch flow stays as it is, because it goes through loadWorkOrders or a changed duty state.

I put the check in a small private helper. It uses getFragmentManager, the same manager the existing transactions use, not a child manager, so it looks where the panels are actually committed. findFragmentById with the container id returns the fragment most recently added to that container. If that fragment has no tag or a different tag, the comparison fails and the replace goes ahead. I deliberately add no null guard on the manager. The existing code dereferences it right after, and covering the helper alone would only hide the same failure one line later.

Take a refresh event that arrives while on duty, with the checked audit status and the on-duty list already displayed. Under the present lines showOnOffWorkFragment commits a new app.workorder.WorkOrderFragment under "on_work" and the old list is discarded. Under the new lines the helper finds a fragment tagged "on_work" whose view is a child of workContainer, so the method returns and the list survives. Now take a punch out. setOnDutyState(false) flips onDuty, the method looks for "off_work" and finds the current tag is "on_work", so OffWorkFragment replaces the list exactly as before.

For the skills panel, suppose the status moves from WAIT_CHECK to NO_PASS between two calls. The existing "skills_checking" tag differs from "skills_no_passed", so the replace happens. Only a repeat call with WAIT_CHECK while "skills_checking" is displayed is now skipped. The final branch for other status values still leaves the container untouched, as it does today.

There are edge cases to weigh. Transactions are committed asynchronously, so two calls in the same frame can both see the old fragment and both replace, which is no worse than now. Also, some bus event may have relied on the replace to force a reload of an unchanged list. I think the panels probably handle their own refreshing, but that still has to be checked. Anything that truly needs a reload can still go through loadWorkOrders, which empties the container and so defeats the check.

The doc comments on both methods promise an unconditional replace, so I update them. I also extend the comment in loadWorkOrders to say that emptying the container is what forces the rebuild. Nothing visible to callers changes apart from fewer rebuilds. The method names, signatures and the existing tags stay the same.

A test should pin four cases. A second call with the same duty state keeps the same fragment instance in work_container. A call after a duty flip swaps it for the other class. A call after loadWorkOrders creates a new instance even when the tag matches. A change of audit status between two skills states replaces the panel.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -235,7 +236,8 @@
                 .workContainer
                 .removeAllViews();
         // The work container is emptied first, so a user whose identity status is not PASSED sees
-        // no work panel.
+        // no work panel. Emptying it also detaches the current panel's view, so the panel below is
+        // rebuilt even when it has the same tag.
         if (canShow) {
             showSkillsStatusFragment();
         }
@@ -243,10 +245,14 @@
 
     /**
      * Uses the fragment manager this fragment is attached to, not a child manager. It puts the
-     * app.workorder list fragment (on duty) or OffWorkFragment (off duty) into work_container.
+     * app.workorder list fragment (on duty) or OffWorkFragment (off duty) into work_container,
+     * unless the panel for the current duty state is already shown there.
      */
     public final void showOnOffWorkFragment() {
         if (onDuty) {
+            if (isWorkFragmentShown("on_work")) {
+                return;
+            }
             FragmentManager onWorkManager = getFragmentManager();
             androidx.fragment.app.FragmentTransaction onWorkTransaction = onWorkManager.beginTransaction();
             onWorkTransaction.replace(
@@ -255,6 +261,9 @@
                     "on_work");
             onWorkTransaction.commit();
         } else {
+            if (isWorkFragmentShown("off_work")) {
+                return;
+            }
             FragmentManager offWorkManager = getFragmentManager();
             androidx.fragment.app.FragmentTransaction offWorkTransaction = offWorkManager.beginTransaction();
             offWorkTransaction.replace(
@@ -268,11 +277,15 @@
     /**
      * Maps the service-apply status to a panel. NEW_EMPTY, WAIT_CHECK and NO_PASS each show
      * SkillsInAuditFragment for that same status under its own tag, CHECKED shows the on/off work
-     * list, and any other value leaves the container as it is.
+     * list, and any other value leaves the container as it is. A panel already shown under the
+     * same tag is kept instead of being replaced by a fresh copy.
      */
     public final void showSkillsStatusFragment() {
         int status = PostFilterUtil.getServiceApplyStatus();
         if (status == EnumUtil.SkillsAuditStatusEnum.NEW_EMPTY.status) {
+            if (isWorkFragmentShown("skills_empty")) {
+                return;
+            }
             FragmentManager skillsEmptyManager = getFragmentManager();
             androidx.fragment.app.FragmentTransaction skillsEmptyTransaction = skillsEmptyManager.beginTransaction();
             skillsEmptyTransaction.replace(
@@ -281,6 +294,9 @@
                     "skills_empty");
             skillsEmptyTransaction.commit();
         } else if (status == EnumUtil.SkillsAuditStatusEnum.WAIT_CHECK.status) {
+            if (isWorkFragmentShown("skills_checking")) {
+                return;
+            }
             FragmentManager skillsCheckingManager = getFragmentManager();
             androidx.fragment.app.FragmentTransaction skillsCheckingTransaction = skillsCheckingManager.beginTransaction();
             skillsCheckingTransaction.replace(
@@ -289,6 +305,9 @@
                     "skills_checking");
             skillsCheckingTransaction.commit();
         } else if (status == EnumUtil.SkillsAuditStatusEnum.NO_PASS.status) {
+            if (isWorkFragmentShown("skills_no_passed")) {
+                return;
+            }
             FragmentManager skillsNoPassedManager = getFragmentManager();
             androidx.fragment.app.FragmentTransaction skillsNoPassedTransaction = skillsNoPassedManager.beginTransaction();
             skillsNoPassedTransaction.replace(
@@ -302,6 +321,23 @@
     }
 
     /**
+     * Tells whether the fragment in work_container was committed under tag and its view still
+     * sits in the container. loadWorkOrders empties the container with removeAllViews, which
+     * leaves the old fragment registered but detached, so after that the panel counts as not
+     * shown and is rebuilt.
+     */
+    private boolean isWorkFragmentShown(String tag) {
+        FragmentManager manager = getFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.work_container);
+        if (current == null || !tag.equals(current.getTag())) {
+            return false;
+        }
+        View currentView = current.getView();
+        return currentView != null
+                && currentView.getParent() == ((WorkOrderBaseBinding) binding).workContainer;
+    }
+
+    /**
      * Does nothing while off duty. Otherwise it writes the stored last on-duty time, formatted
      * with the pattern HH:mm, into the header's second text.
      */
